When a web page's file input allows several files, the picture picker still lets the user choose only one picture. On Lollipop and later the page gets a callback that takes an array of files, and the compression step already handles any number of pictures. But the request to the picker always sets the count to 1, through an SDK branch whose two arms are identical. Inputs marked as multiple should let the user pick several pictures up to a sensible cap. Single-file inputs, older platforms and direct script calls should keep allowing exactly one picture.

Today every file-input request ends in checkPicture. It builds an intent for the picture picker with an empty "lstPaths" list and a "CHECK_COUNT" extra, then starts it for request 90. The count is written inside an if on Build.VERSION.SDK_INT against LOLLIPOP. Both arms put 1, so the version check decides nothing. Whatever the page asked for, the picker is told to allow one picture.

That limit makes no sense on the Lollipop path. onShowFileChooser stores a ValueCallback<Uri[]> in multiFileCallback and receives FileChooserParams, which says whether the input is in MODE_OPEN_MULTIPLE. The result handling is also ready for more than one picture. It sizes the uris array from paths.size(), counts finished files with index, and answers only once every path has produced a file. Only the request to the picker is missing. The cause of the gap is that checkPicture takes no argument and ignores the params entirely.

The platform allows a single file in one case and several in another, but the caller cannot say which. checkPicture should stay exactly as it is from the outside. It is annotated @JavascriptInterface, so page scripts may call HttpAction.checkPicture() with no arguments. FeedbackActivity extends this activity and may rely on the method too. I keep the public no-argument method and have it delegate to a new private method that takes the maximum count, passing 1, so scripts and subclasses behave as before. The private method holds the old body and puts the given count into "CHECK_COUNT". That replaces the dead SDK branch. Build is still used in onResume, so its import stays.

In onShowFileChooser I decide the count from the params. If fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE, I ask for a fixed cap. Otherwise I ask for 1, which also covers MODE_OPEN and MODE_SAVE. The null check costs nothing, and a null would otherwise crash inside the WebView callback. getMode needs API 21, which is safe here because the platform calls onShowFileChooser only from Lollipop on. The openFileChooser overloads for older platforms hand over a single-Uri callback, and answerFileChooser only ever gives that callback lastUri or null. They keep asking for one picture through checkPicture, and that matches what they can receive.

An HTML multiple input carries no maximum, so the cap has to come from the app. I considered passing a very large count. But the picker's "CHECK_COUNT" is probably an upper bound it enforces in its UI, and every picked picture is compressed and uploaded. A modest fixed limit of 9, held in a named constant next to the logger, keeps batches reasonable and is easy to change later. I do not read accept types or the capture flag. The picker only returns pictures anyway, and this change is only about how many.

Here is an input with the multiple attribute on API 21 or later. Today the picker opens with a count of 1, and after compression multiFileCallback receives a one-element Uri[]. With the change the count is 9. If the user picks three pictures, paths.size() is 3, the third onSuccess brings index to 3, and the callback receives all three Uris. A plain file input still gives MODE_OPEN and a count of 1, the same as now. A script call to HttpAction.checkPicture() still opens the picker with 1.

No other code has to change. The cancel path and the empty-selection path in onActivityResult already answer with null whatever the count. The debug message "Check pictures." stays in the shared body, so the log is unchanged. The class header comment says a file input goes through checkPicture. That stops being exactly true for the Lollipop path, so I reword it to describe the one-or-several rule.

A test should pin down the intent extras. onShowFileChooser with MODE_OPEN_MULTIPLE should start request 90 with "CHECK_COUNT" equal to the cap. MODE_OPEN, a null params object and the old openFileChooser overloads should all give 1, and so should a direct call to checkPicture. An end-to-end check should return three paths in the result bundle and expect a three-element Uri[] delivered once.

@@ -3,8 +3,9 @@
  * with the session cookie injected and this activity exposed to page JavaScript as "HttpAction".
  * All WebView setup and the first load happen once, on the first onResume. Page scripts call skip,
  * submit, skipLogin, skipHomePage and logout to leave for other screens, and getSessionId answers
- * only pages on the app host. A page file input goes through checkPicture to the picture picker
- * (request 90). onActivityResult compresses the picked images on a background thread and passes
+ * only pages on the app host. A page file input goes to the picture picker (request 90), which
+ * allows one picture, or several when a multiple input on Lollipop and later asks for them.
+ * onActivityResult compresses the picked images on a background thread and passes
  * the resulting Uris to whichever chooser callback is pending, through answerFileChooser.
  */
 package com.ralvilin.doctor.activity.login.view;
@@ -67,6 +68,11 @@
 	private static Logger logger = LoggerFactory.getLogger(CommonWebViewActivity.class);
 
 	/**
+	 * Most pictures the picker allows when the page's file input accepts several files.
+	 */
+	private static final int MULTI_PICK_LIMIT = 9;
+
+	/**
 	 * Url from the intent; when it is empty the default user page loads, the back button stays
 	 * hidden and the back key behaves normally.
 	 */
@@ -120,16 +126,19 @@
 
 	@JavascriptInterface
 	public void checkPicture() {
+		openPicturePicker(1);
+	}
+
+	/**
+	 * Starts the picture picker for request 90, allowing at most maxCount pictures.
+	 */
+	private void openPicturePicker(int maxCount) {
 		logger.debug("Check pictures.");
 		try {
 			Intent intent = new Intent(this, CheckPictureActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("lstPaths", new ArrayList<>());
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				bundle.putInt("CHECK_COUNT",1);
-			}else{
-				bundle.putInt("CHECK_COUNT",1);
-			}
+			bundle.putInt("CHECK_COUNT", maxCount);
 			intent.putExtra("data", bundle);
 			startActivityForResult(intent, 90);
 		} catch (Exception e) {
@@ -401,7 +410,9 @@
 			// Returning true tells the WebView that this callback will be answered later, by
 			// answerFileChooser.
 			multiFileCallback = filePathCallback;
-			checkPicture();
+			// An input with the multiple attribute may take several pictures; any other takes one.
+			boolean multiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			openPicturePicker(multiple ? MULTI_PICK_LIMIT : 1);
 			return true;
 		}
 
